The lazy provider treats every kind other than 0 and 1 as the canvas-layout kind. A stray kind such as 3 either builds the wrong view or fails with a misleading cast error. Only kind 6 should build that layout, and any unknown kind should fail with a clear message.

Today `invoke` switches on `kind` with explicit cases for 0 and 1. The final branch is a bare `default` that casts `target` to `TestCanvasActivity` and looks up the `ConstraintLayout`. The comment above that branch says kinds 2 to 5 are no longer built here, yet nothing enforces it. Any of them, or any other integer, lands in the canvas branch. The canvas activity asks for that layout with kind 6, so 6 is the only value that branch really serves. The catch-all hides which value it belongs to and turns mistakes into behaviour that looks unrelated.

Two example inputs show the difference. Kind 3 paired with a `MidaRioActivity` today throws a ClassCastException about `TestCanvasActivity`, which points away from the real error. After the change it throws an IllegalArgumentException naming kind 3. Kind 2 paired with a `TestCanvasActivity` today quietly returns the layout found by `findViewById(2131299682)`. After the change it is rejected. Kind 6 with the canvas activity returns the same `ConstraintLayout` as before, patched result included. Kind 1 with the video holder is untouched.

I considered folding the repeated `PatchProxy.proxy` calls into one helper. The three calls differ in redirect field, method id, parameter class and result class, so a helper would mostly forward arguments. It would also not touch the real weakness, which is the silent fall-through. Turning the catch-all into an explicit `case 6` plus a throwing `default` states the mapping directly. It also keeps each branch in the style the other cases already use. Because every case either returns or throws, the method still needs no trailing return.

The method's doc comment describes failure only as a ClassCastException for a mismatched target. I extend it to say that an unhandled kind throws IllegalArgumentException. The comment about kinds 2 to 5 also needs updating, since those kinds are now actively rejected rather than just not built. A test should pin three things. Kind 6 with a canvas activity still yields the layout. Kind 1 still yields the avatar view. An out-of-range kind such as 2 or 7 throws IllegalArgumentException whose message carries the number.

@@ -28,7 +28,7 @@
 
     /**
      * Each case casts target to the type it expects, so a kind paired with the wrong target throws
-     * ClassCastException on first use.
+     * ClassCastException on first use. A kind that no case handles throws IllegalArgumentException.
      */
     @Override
     public final Object invoke() {
@@ -58,8 +58,8 @@
             }
             // Kinds 2 to 5 were the reward container, the half interstitial's listener, the CSJ
             // splash view and the AI loading animator; those classes build them themselves, so
-            // nothing builds those kinds here.
-            default: {
+            // those kinds are rejected by the default branch below.
+            case 6: {
                 AppCompatActivity activity = (TestCanvasActivity) target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null,
                         TestCanvasActivity.changeQuickRedirect, true, 39844, new Class[]{TestCanvasActivity.class},
@@ -67,6 +67,8 @@
                 return result.isSupported ? (ConstraintLayout) result.result
                         : (ConstraintLayout) activity.findViewById(2131299682);
             }
+            default:
+                throw new IllegalArgumentException("Unknown MidaRioLazyProvider kind: " + kind);
         }
     }
 }
